The network cache can write an animation to a temporary file, but that file can never be found afterwards. Lookups only check final names, and nothing ever gives a temporary file its final name. A lookup also returns only a File, so the caller must guess from the name whether to read JSON, ZIP or GZIP. A failed download leaves a partial temporary file behind, and the cache cannot be emptied. I want the cache to be usable end to end: confirm a download once it has been read, learn the cached format on lookup, clean up failed writes, and clear the whole cache on demand.

The network cache role of this handler has four pieces. `cacheFileName` builds a name from a cleaned url, an extension suffix and an optional temporary marker. `getNetworkCacheDir` resolves the directory. `writeToCache` streams bytes into a temporary file, and `findCachedFile` probes the JSON, ZIP and GZIP names. The comment on `findCachedFile` already admits the gap: only non-temporary names are checked, so files just written by `writeToCache`, which carry ".temp", are never found. The comment on `writeToCache` says the returned file keeps the temporary name. Nothing in between ever moves a file from one name to the other, so every download is written and then ignored on the next lookup.

Take a url such as "anim/intro" fetched as JSON. Today `writeToCache` creates the temporary JSON name for "animintro" and returns that file. A later `findCachedFile("anim/intro")` builds the three final names, finds none of them and returns null. The cache directory grows with every fetch of a new url and never gives a hit. With the new lines, the caller parses the temporary file and then calls `commitTempFile("anim/intro", FileExtension.JSON)`. That renames it to the final JSON name, and the next `findCachedFile` returns that file.

Keeping the two-step shape of temporary then final is deliberate, and I do not want `writeToCache` to write straight to the final name. A body that downloads fully but fails to parse should never become a cache hit. So the promotion belongs to the caller, after it has read the file successfully, and `writeToCache` keeps returning the temporary file exactly as it does now.

The promotion uses `renameTo` from the temporary name onto the final name without deleting the old final file first. Android file systems replace the destination on rename. If the rename fails, the previous good cache entry is still there, and the method warns and returns false. The temporary file is left in place in that case. There is also a missing-source case: if no temporary file exists, the method warns and returns false without touching anything.

A subtler problem comes from the probe order. `findCachedFile` checks JSON before ZIP and GZIP. If "anim/intro" was once cached as JSON and the server later serves a ZIP, committing the ZIP would not change what the lookup returns, because the stale JSON still wins. So after a successful rename, the commit deletes the final files of the other two extensions for the same url. In that example, after committing the ZIP, only the final ZIP name exists, and both `findCachedFile` and the new extension lookup report ZIP.

Callers also need to know the format of what they got back. Today they receive a bare File and have to compare its name against suffixes themselves. I am adding `findCachedExtension`, which runs the same JSON, ZIP, GZIP probe and returns the matching `FileExtension`, or null. `findCachedFile` is rebuilt on top of it, so the two can never disagree about which entry wins. Its results stay what they were: the first existing name in the same order, or null. The File it returns points at the same path as before. Both go through a small private `cachedFile` helper that joins the cache directory with `cacheFileName`, which removes three copies of the same expression.

`writeToCache` has a cleanup gap of its own. If `stream.read` or `output.write` throws halfway, the outer finally closes the input, but the half-written temporary file stays on disk. A caller that ignores the exception and later commits would promote a truncated file. I track completion with a local flag that is set only after the output has been flushed and closed without error. In the outer finally, the file is deleted when that flag is still false, and this happens before `stream.close()` so a throwing close cannot skip the cleanup. A failure in `output.close()` also counts as incomplete. The exception itself still propagates unchanged, and on success the return value is still the temporary file.

The last gap is clearing. There is no way to drop the cache short of deleting the app's cache directory. `clearCache` lists the network cache directory and deletes each file whose name starts with the cache prefix, counting only those whose `delete` succeeded. The prefix covers both final and temporary names, because the temporary marker goes into the suffix, not the prefix. If `listFiles` returns null because the directory cannot be read, the method returns 0 instead of throwing.

To make that prefix test trustworthy, the literal "lottie_cache_" that appears twice in `cacheFileName` becomes a private constant, `CACHE_PREFIX`. Both returns use it, and so does the filter in `clearCache`, so the names written and the names cleared cannot drift apart. The generated names are byte for byte the same as today. Existing cache files on disk keep their names, so nothing already stored is orphaned.

I considered having `findCachedFile` also fall back to the temporary names. That would make the comment's limitation go away with a single probe change. But it would serve files that were never confirmed as readable, including the truncated ones described above, which defeats the reason for writing to a temporary name at all. An explicit commit keeps that guarantee and costs the caller one call.

All of this only makes sense when target is the CacheContext, like the existing cache methods. Every new method goes through `getNetworkCacheDir`, so calling them on an instance built for another role fails with the same ClassCastException the file already documents for mismatched roles.

The comments have to follow the code. The note on `findCachedFile` now says that a written file is found once `commitTempFile` has given it its final name. The note on `writeToCache` now mentions that a partial file is deleted on failure and that the returned file still has the temporary name.

A test should pin these down. A write followed by a lookup with no commit still returns null. After a commit, the lookup returns the final file and `findCachedExtension` returns the committed extension. Committing a ZIP over an earlier committed JSON for the same url leaves only the ZIP. A commit with no temporary file returns false and changes nothing. A stream that throws partway through leaves no temporary file and rethrows the same exception. `clearCache` removes both final and temporary names and leaves a file without the prefix in place.

@@ -164,6 +164,12 @@
    public final Object target;
 
    /**
+    * Prefix of every name in the network cache directory, temporary or final; clearCache removes
+    * only files that carry it.
+    */
+   private static final String CACHE_PREFIX = "lottie_cache_";
+
+   /**
     * Stores both values unchanged; nothing checks that target suits kind.
     */
    public DispatchHandler(int kind, Object target) {
@@ -188,7 +194,7 @@
             digest = MessageDigest.getInstance("MD5");
          } catch (NoSuchAlgorithmException e) {
             name = name.substring(0, maxLength);
-            return "lottie_cache_" + name + suffix;
+            return CACHE_PREFIX + name + suffix;
          }
          // The cleaned name holds only ASCII word characters, so the default charset yields the
          // same bytes on common platforms.
@@ -201,7 +207,7 @@
          }
          name = builder.toString();
       }
-      return "lottie_cache_" + name + suffix;
+      return CACHE_PREFIX + name + suffix;
    }
 
    /**
@@ -669,23 +675,36 @@
 
    /**
     * Checks the JSON, ZIP and GZIP names in that order and returns the first that exists, or null.
-    * Only non-temporary names are checked, so files just written by writeToCache, which carry
-    * ".temp", are not found.
+    * Only final names are checked, so a file written by writeToCache is found only after
+    * commitTempFile has given it its final name.
     */
    public File findCachedFile(String url) {
-      File jsonFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false));
-      if (jsonFile.exists()) {
-         return jsonFile;
-      }
-      File zipFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false));
-      if (zipFile.exists()) {
-         return zipFile;
-      }
-      File gzipFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false));
-      if (gzipFile.exists()) {
-         return gzipFile;
+      FileExtension extension = this.findCachedExtension(url);
+      if (extension == null) {
+         return null;
+      }
+      return this.cachedFile(url, extension, false);
+   }
+
+   /**
+    * Returns the extension of the file findCachedFile would return, so callers know whether to
+    * read it as JSON, a ZIP archive or a GZIP stream. Null when none of the three exists.
+    */
+   public FileExtension findCachedExtension(String url) {
+      if (this.cachedFile(url, FileExtension.JSON, false).exists()) {
+         return FileExtension.JSON;
+      }
+      if (this.cachedFile(url, FileExtension.ZIP, false).exists()) {
+         return FileExtension.ZIP;
+      }
+      if (this.cachedFile(url, FileExtension.GZIP, false).exists()) {
+         return FileExtension.GZIP;
       }
       return null;
+   }
+
+   private File cachedFile(String url, FileExtension extension, boolean temp) {
+      return new File(this.getNetworkCacheDir(), cacheFileName(url, extension, temp));
    }
 
    /**
@@ -802,11 +821,13 @@
    /**
     * Writes under the temporary name in 1 KB chunks until read returns -1. The input stream is
     * closed in the outer finally even if opening the output fails, and the output is flushed and
-    * closed. The returned file keeps the temporary name.
+    * closed. If any step fails the partial file is deleted before the exception propagates. The
+    * returned file keeps the temporary name until commitTempFile is called.
     */
    public File writeToCache(String url, InputStream stream, FileExtension extension) throws IOException {
       String fileName = cacheFileName(url, extension, true);
       File file = new File(this.getNetworkCacheDir(), fileName);
+      boolean complete = false;
       try {
          OutputStream output = new FileOutputStream(file);
          try {
@@ -822,10 +843,64 @@
          } finally {
             output.close();
          }
+         complete = true;
       } finally {
+         // Deleted before closing the input so a failing close cannot leave a truncated file.
+         if (!complete) {
+            file.delete();
+         }
          stream.close();
       }
       return file;
+   }
+
+   /**
+    * Gives the temporary file written by writeToCache its final name once the caller has read it
+    * successfully, so findCachedFile returns it on the next lookup. The rename replaces an older
+    * final file with the same extension, and final files with the other two extensions are then
+    * deleted so the probe order cannot prefer a stale entry. Returns false, after a warning, when
+    * there is no temporary file or the rename fails; the temporary file is then left in place.
+    */
+   public boolean commitTempFile(String url, FileExtension extension) {
+      File tempFile = this.cachedFile(url, extension, true);
+      if (!tempFile.exists()) {
+         Log.w("NetworkCache", "No temporary cache file to commit for " + url);
+         return false;
+      }
+      File finalFile = this.cachedFile(url, extension, false);
+      if (!tempFile.renameTo(finalFile)) {
+         Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+         return false;
+      }
+      if (extension != FileExtension.JSON) {
+         this.cachedFile(url, FileExtension.JSON, false).delete();
+      }
+      if (extension != FileExtension.ZIP) {
+         this.cachedFile(url, FileExtension.ZIP, false).delete();
+      }
+      if (extension != FileExtension.GZIP) {
+         this.cachedFile(url, FileExtension.GZIP, false).delete();
+      }
+      return true;
+   }
+
+   /**
+    * Deletes every cache file, final or temporary, from the network cache directory and returns
+    * how many were removed. Files without the cache prefix are left alone, and an unreadable
+    * directory gives 0.
+    */
+   public int clearCache() {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      if (files == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (File file : files) {
+         if (file.getName().startsWith(CACHE_PREFIX) && file.delete()) {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
